BindManager tells its listeners when the services are ready, but it never tells them when that stops being true. If the DVB or the AFR service disconnects later, the event only reaches the log, so a component that was told everything is bound carries on as if it still were. Components that care should be able to learn that one of these two services has dropped, and which one, so that they can pause work or show the right state. Existing bind listeners, including those written in Java, must keep compiling and behaving as they do today.

BindManager reports in one direction only. OnBindListener has onBound and onSystemServiceConnected, and both announce that something has come up. When DVB or AFR goes away, onServiceDisconnected in the matching internal listener writes one log line and returns. The information therefore arrives in this class and stops there, although this class is the one that told the rest of the program that the services were available.

The obvious place for the new callback is OnBindListener itself, with an empty default like the one onSystemServiceConnected has. I decide against that because of Java callers. MolService is a Java class that creates an anonymous BindManager.OnBindListener, and a Kotlin interface default is only a real Java default method under certain compiler settings. Without those settings, a third method would force every Java implementer to add an override before it compiles again. A separate interface, OnDisconnectListener, avoids the question entirely, and only code that wants the event has to know about it.

The new interface has a single method that takes a MinorService value, DVB or AFR. Two methods, one per service, would also work, but most receivers probably react in a similar way to both losses and would then repeat themselves. A callback with no argument would be too little, because losing DVB stops tuning while losing AFR presumably affects something else, and the receiver should not have to query each manager to find out which one dropped. The name MinorService follows the term that the class already uses for these two services.

Take a component that has received onBound and then sees the AFR service disconnect. Under the present lines, "afr onServiceDisconnected" goes to the log and the component hears nothing. Under the new lines, the same message is logged first, and then every registered OnDisconnectListener receives onMinorServiceDisconnected(MinorService.AFR). If DVB drops afterwards, the same listeners get a second call with MinorService.DVB. The two events are not merged, because each one is a separate fact that the receiver may want to act on.

The callback describes a connection that is lost, not a decision to give up on it. The platform can bring a bound service back by itself after its process dies, and in that case onBound is probably delivered again through the normal connection path. I state this possibility in the interface comment so that implementers treat the event as a pause and do not tear everything down. I also do not start a new bind from the disconnect path, since a second attempt could compete with the platform's own reconnection, and a retry policy is a different decision.

The listeners are held in a CopyOnWriteArrayList, the same type as bindListeners. A receiver may well want to unregister itself from inside the callback, and this list type allows that while the forEach loop is running. Registration ignores a listener that is already present, so registering the same object twice still gives one call per event. Both internal listeners go through one private function, notifyMinorServiceDisconnected, so that the DVB and AFR paths cannot drift apart.

One case still has to be checked: whether DvbManager or AfrBinder can deliver onServiceDisconnected during a deliberate release. Android normally does not call it for an ordinary unbind, so I expect no event there. If one did arrive, it would still be accurate, since the service would really be gone. Nobody receives the new event without registering for it, so MolService sees no difference from this work.

A test should capture the two internal listeners and call onServiceDisconnected on each, then expect exactly one call with DVB and one with AFR. It should also register the same OnDisconnectListener twice and still expect a single call, and expect none after unregisterOnDisconnectListener. A listener that unregisters itself inside the callback should not prevent a second listener from being told. Finally, an OnBindListener registered alongside should receive nothing on a disconnect, which pins down that existing implementers are unaffected.

@@ -26,6 +26,20 @@
     interface OnBindListener {
         fun onBound(): Unit
         fun onSystemServiceConnected() {}
+    }
+
+    enum class MinorService {
+        DVB,
+        AFR
+    }
+
+    /**
+     * Told when the connection to a minor service is lost. The service may reconnect by itself, in
+     * which case onBound can be reported again. Kept apart from OnBindListener so that existing
+     * implementers, Java ones included, need no new override.
+     */
+    interface OnDisconnectListener {
+        fun onMinorServiceDisconnected(service: MinorService)
     }
 
     /**
@@ -78,6 +92,11 @@
     private val bindListeners: CopyOnWriteArrayList<OnBindListener> = CopyOnWriteArrayList()
 
     /**
+     * Same list type as bindListeners, so a listener may unregister itself from its callback.
+     */
+    private val disconnectListeners: CopyOnWriteArrayList<OnDisconnectListener> = CopyOnWriteArrayList()
+
+    /**
      * Reports readiness on DVB connection only if AFR is already bound; otherwise afrBindListener
      * does it when AFR connects.
      */
@@ -96,6 +115,7 @@
 
         override fun onServiceDisconnected() {
             Clog.r(TAG, "dvb onServiceDisconnected")
+            notifyMinorServiceDisconnected(MinorService.DVB)
         }
     }
 
@@ -118,6 +138,7 @@
 
         override fun onServiceDisconnected() {
             Clog.r(TAG, "afr onServiceDisconnected")
+            notifyMinorServiceDisconnected(MinorService.AFR)
         }
     }
 
@@ -209,4 +230,23 @@
     fun unregisterOnBindListener(l: OnBindListener) {
         bindListeners.remove(l)
     }
+
+    /**
+     * Duplicate registrations are ignored, as for registerOnBindListener.
+     */
+    fun registerOnDisconnectListener(l: OnDisconnectListener) {
+        if (!disconnectListeners.contains(l)) {
+            disconnectListeners.add(l)
+        }
+    }
+
+    fun unregisterOnDisconnectListener(l: OnDisconnectListener) {
+        disconnectListeners.remove(l)
+    }
+
+    private fun notifyMinorServiceDisconnected(service: MinorService) {
+        disconnectListeners.forEach {
+            it.onMinorServiceDisconnected(service)
+        }
+    }
 }
